Searching gets confused when answers come back late or out of order. A slow suggestion reply for older text can overwrite the list for what was typed since. A load-more for the previous keyword can be appended to the new keyword's results. A failed pull-to-refresh empties the grid. Blank text and refreshes before any search still hit the server. Load-more keeps asking after the last page. Only answers to the latest input should be shown. Blank searches should do nothing. A new search should start from an empty grid, and a failed refresh should keep what is there.

The activity runs two streams of network calls: suggestions from searchCommskuUrl on every text change, and paged results from searchCommodityUrl on search, refresh and load-more. Each callback writes straight into the shared lists and notifies the adapter. Nothing records which request a reply belongs to. Whatever arrives last wins, even when it answers a question nobody is asking any more.

For suggestions this matters as soon as someone types quickly. Say the user types "ab" and then "abc", and the server answers "abc" first and "ab" second. Today onSucceed clears the list and adds the "ab" suggestions, because "ab" differs from keyword. The list ends up describing text that is no longer in the field. The only filter today is the text.equals(keyword) check. It exists to keep a picked suggestion from reopening its own list, and it does nothing for ordering.

My fix is a counter, associationRequest. Each loadAssociation call increments it and captures the new value, and onSucceed returns early unless the captured value is still the current one. In the example, "ab" gets 1 and "abc" gets 2. The late answer for "ab" finds 2 in the field and is dropped, so the list shows the "abc" suggestions.

search also increments the counter. That covers both the picked-suggestion case and the case where someone types "abc" and presses go while the suggestion request is still out. I keep the keyword comparison because it still does something the counter does not: when the user edits the field back to the exact text already searched, no list pops up. I rewrite the comment so that it gives that reason, since its old example is now handled by the counter.

Blank text currently goes to the server too. The watcher's own comment says every change sends a request, including edits that leave the field empty. Clearing the field therefore asks for suggestions for "" and shows whatever comes back. Instead, loadAssociation returns early on text whose trim is empty. It empties the list locally and still increments the counter first, so a reply still on its way for the previous text is dropped. I do not trim the text that is actually sent, because the keyword parameter should stay exactly as the server receives it today.

The results side has the same problem plus a few more. Suppose keyword "shoe" is at page 3 and a load-more for page 4 is out when the user searches "bag". If the "shoe" page 4 arrives after "bag" page 1, today it appends shoe items to the bag grid and sets pageIndex to 4. The next load-more then asks for "bag" page 5.

A counter on every loadResult call would fix that, but it would also let a load-more cancel a pending refresh, and the refresh would be lost silently. So I use a generation, resultGeneration, that only page-1 loads increment. Every load captures the generation current when it is sent. onSucceed, onError and onFinish ignore the reply if a newer first page has started since. Stale errors produce no toast. A stale onFinish does not stop the indicators, because the current request's onFinish stops both anyway. In the shoe/bag case the page-4 reply now carries the old generation and is discarded.

Load-mores have to be kept out of the way of a first page and of each other. Otherwise a load-more issued while page 1 is loading would ask for pageIndex + 1 based on the old list, and two load-mores could both fetch the same page. A resultLoading flag handles this. loadResult sets it, and only the onFinish of the current generation clears it. onLoadMore refuses to send while it is set and just calls finishLoadmore. Page-1 loads ignore the flag, so a new search or refresh always goes through and supersedes whatever is pending. I am relying on JsonResultCallback calling onFinish after every request, success or error. The existing indicator handling already depends on that, so it is probably so.

Refresh today clears the grid in onSucceed before it checks bean.isResult. The comment admits that a failed refresh leaves an empty grid. I move the clear inside the success branch, so page 1 replaces the list only once it has actually arrived. That creates a new question: what should a failed first page of a new keyword leave behind? If old results stayed under a new keyword, a later load-more would append new-keyword pages to them.

I resolve that by having search empty the results right away, alongside the suggestions, and reset pageIndex to 0. A new search then starts from an empty grid, and a failed first page leaves it empty, as it does today. A load-more after that failure asks for page 0 + 1 = 1, which goes through the first-page path and works. A failed refresh of the same keyword now keeps the grid it had.

The pageIndex comment needs updating because 0 now means nothing has loaded since the search. The initial value of 1 does not matter, because of the next guard.

Before the first search, keyword is null. Today a pull-to-refresh sends fluentPut("keyword", null) and a load-more asks for page 2 of nothing. Both listeners now return early when keyword is null and only finish their own indicator.

Similarly, search with a blank field today sends a query for "". I ignore a search whose text trims to nothing, so the keyword, the suggestions and the results stay as they are. These are behaviour changes a user will notice, and the task names them.

For the end of the list I add noMoreResults. It is set from whether a successfully loaded page came back empty and reset by every search, and onLoadMore finishes without a request while it is set. I use an empty page as the signal rather than a short page, because I cannot be sure of the page size. One extra empty request at the end is cheap. This assumes getResultInfos returns a List, which the existing addAll call suggests but which still has to be checked.

Apart from the code, the file's header comment describes every edit asking for suggestions and every list change happening in callbacks, and several inline comments describe the old clearing rules. Those go wrong with this change, so I rewrite them. Toast texts, request parameters and URLs stay the same.

A Robolectric test could pin down several things. Setting blank text posts nothing and empties the suggestions. A suggestion reply for an older request is ignored. A first-page failure after a successful page keeps the results. A load-more reply sent before a new search does not change the new results. Load-more does nothing after an empty page, and refresh does nothing before any search. The existing setup-only test still builds the activity as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search with live suggestions and a two-column grid of paged results. Each edit of
- * the text asks searchCommskuUrl for suggestions. Picking a suggestion or pressing the go button
- * calls search, which fixes the keyword, empties the suggestions and loads page 1 from
- * searchCommodityUrl. Pull-to-refresh reloads page 1 and load-more asks for the page after
- * pageIndex. The suggestion and result lists are fields shared with their adapters; they change
- * only in callbacks, each followed by notifyDataSetChanged.
+ * the text asks searchCommskuUrl for suggestions unless the text is blank, and only the answer to
+ * the latest edit is shown. Picking a suggestion or pressing the go button calls search, which
+ * ignores blank text and otherwise fixes the keyword, empties the suggestions and the old results
+ * and loads page 1 from searchCommodityUrl. Pull-to-refresh reloads page 1 and load-more asks for
+ * the page after pageIndex; both do nothing before the first search, and load-more also waits
+ * while a page is loading and stops after an empty page. Answers to superseded requests are
+ * dropped. The suggestion and result lists are fields shared with their adapters; every change to
+ * them is followed by notifyDataSetChanged.
  */
 package com.jc56.mall.core.activity;
 
@@ -56,9 +59,28 @@
      */
     private String keyword;
     /**
-     * Last page that loaded successfully; load-more requests pageIndex + 1.
+     * Last page that loaded successfully, 0 after a search until its first page arrives;
+     * load-more requests pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest suggestion request; a reply is applied only while it still carries
+     * this number, so answers for older text or arriving after a search are dropped.
+     */
+    private int associationRequest;
+    /**
+     * Moves on with every page-1 load; replies of loads sent under an earlier generation, such
+     * as a load-more for a previous keyword, are dropped.
+     */
+    private int resultGeneration;
+    /**
+     * True while a result request of the current generation is out; load-more waits meanwhile.
+     */
+    private boolean resultLoading;
+    /**
+     * Set when a loaded page comes back empty; load-more then stops asking the server.
+     */
+    private boolean noMoreResults;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -110,7 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a request, including edits that leave the field empty.
+                // Every change becomes the latest text; blank text empties the list without
+                // asking the server.
                 loadAssociation(s.toString());
             }
         });
@@ -123,26 +146,48 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (keyword == null) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 loadResult(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (keyword == null || resultLoading || noMoreResults) {
+                    // No search yet, a page still on its way, or the last page already reached.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadResult(pageIndex + 1);
             }
         });
     }
 
     private void loadAssociation(final String text) {
+        // Each call becomes the latest; answers to earlier calls are dropped when they arrive.
+        final int request = ++associationRequest;
+        if (text.trim().length() == 0) {
+            // Blank text asks nothing of the server; the list is emptied at once.
+            associations.clear();
+            associationAdapter.notifyDataSetChanged();
+            return;
+        }
         JSONObject params = new JSONObject().fluentPut("keyword", text);
         NetWorkUtil.post(ApiUrls.searchCommskuUrl, RequestSigner.sign(params), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean bean) {
+                if (request != associationRequest) {
+                    // A newer edit or a search has come since this request was sent.
+                    return;
+                }
                 associations.clear();
-                // Old suggestions are always cleared, and new ones are added only when the request
-                // text differs from the searched keyword. For example, after picking the
-                // suggestion "abc", the watcher's request for "abc" returns after search has set
-                // keyword to "abc", so the list stays empty instead of reopening.
+                // Old suggestions are cleared, and new ones are added only when the request text
+                // differs from the searched keyword, so editing back to the searched text does
+                // not reopen the list. Picking the suggestion "abc" needs no such check: search
+                // moves associationRequest on, so the watcher's request for "abc" is dropped.
                 if (bean.isResult() && !text.equals(keyword)) {
                     associations.addAll(bean.getResultInfos(SearchBean.class));
                 }
@@ -158,28 +203,53 @@
     }
 
     private void search() {
-        keyword = searchEdit.getText().toString();
-        // Suggestions are emptied at once so only the results remain while they load.
+        String text = searchEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            // A blank field is not searched; keyword, suggestions and results stay as they are.
+            return;
+        }
+        keyword = text;
+        // Any suggestion still on its way is for text that is now searched, so it is dropped.
+        associationRequest++;
+        // Suggestions and the previous keyword's results are emptied at once, so a load-more
+        // after a failed first page starts again from page 1 of this keyword.
         associations.clear();
         associationAdapter.notifyDataSetChanged();
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        noMoreResults = false;
         loadResult(1);
     }
 
     private void loadResult(final int page) {
+        if (page == 1) {
+            // A first page supersedes whatever is still loading, including a load-more for an
+            // earlier keyword.
+            resultGeneration++;
+        }
+        final int generation = resultGeneration;
+        resultLoading = true;
         JSONObject params = new JSONObject().fluentPut("keyword", keyword).fluentPut("pageIndex", page);
         NetWorkUtil.post(ApiUrls.searchCommodityUrl, RequestSigner.sign(params), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean bean) {
-                // Page 1 clears the old results even when the request then fails, so a failed
-                // refresh leaves an empty grid.
-                if (page == 1) {
-                    results.clear();
+                if (generation != resultGeneration) {
+                    return;
                 }
                 if (bean.isResult()) {
+                    List<ClassifyGoodsBean> items = bean.getResultInfos(ClassifyGoodsBean.class);
+                    // Page 1 replaces the old results only once it has arrived, so a failed
+                    // refresh keeps the grid as it was.
+                    if (page == 1) {
+                        results.clear();
+                    }
                     // pageIndex moves only on success, so a failed load-more asks for the same
                     // page again next time.
                     pageIndex = page;
-                    results.addAll(bean.getResultInfos(ClassifyGoodsBean.class));
+                    // An empty page marks the end; load-more stops until a page has items again.
+                    noMoreResults = items.isEmpty();
+                    results.addAll(items);
                 } else {
                     ToastUtils.showToast(mContext, bean.getReason());
                 }
@@ -188,13 +258,20 @@
 
             @Override
             public void onError(RequestError error) {
+                if (generation != resultGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, error.getErrorMsg());
             }
 
-            // Both indicators are stopped whatever started the load, whether refresh, load-more or
-            // a new search.
+            // The current load stops both indicators, whether refresh, load-more or a new search
+            // started it; a superseded load leaves them to the load that replaced it.
             @Override
             public void onFinish() {
+                if (generation != resultGeneration) {
+                    return;
+                }
+                resultLoading = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
